The "payment unknown" screen only asks the server again when the user taps refresh. In most cases the payment simply has not been confirmed yet and settles a few seconds later. Users who do not think to tap refresh stay on an uncertain screen, and some of them may pay a second time.

While the screen is in the foreground, it should check the order status on its own a few more times, spaced a few seconds apart. These background checks should not flash a progress dialog or stack up with manual refreshes. They should stop once the screen is left, and manual refresh should keep working as it does today.

Today the screen is purely reactive. Once the activity is built, nothing happens until the user taps `refresh_btn`. The click listener disables the button and calls `checkOrderStatus()`. That runs `getOrderStatus2` through `APIHelper`, shows a progress dialog in `onStart`, and re-enables the button in `onAPIError` or `onCompleted`. `onNext` closes the screen and opens the success screen only when `orderStatus.isPaid()` is true. An unpaid or null status leaves everything as it was, with no message.

The gap follows from how this screen is reached. The payment flow opens it when its own poll could not confirm payment, and that usually means confirmation is just late. Nothing on this screen keeps trying, so the common case of "paid, but a few seconds late" depends on the user tapping a button whose purpose may not be obvious. I want a small, bounded number of automatic re-checks.

I will drive the automatic checks with a main-looper `Handler` and a single `Runnable` that I post with `postDelayed`. I considered a timer thread or looping inside the callback. A handler fits the activity lifecycle best: one `removeCallbacks` cancels the pending check, and everything runs on the UI thread where the button and the dialog live. Two constants set the bound: `AUTO_CHECK_MAX_ATTEMPTS` is 3 and `AUTO_CHECK_DELAY_MS` is 5000. The screen therefore checks at most three extra times, each about five seconds after the previous check ended, and then stops. After that the user still has the refresh button.

The checks are tied to visibility, not to creation. I schedule in a new `onStart` override and cancel in `onStop`, and a `mStarted` flag records whether we are between the two. This matters because the `return_home_btn` listener opens the order list without calling `finish()`. If the checks kept running in the background, a late "paid" answer would call `finish()` and then push the success screen on top of the order list the user had moved to. Stopping in `onStop` also covers destruction, because `onStop` runs before `onDestroy`. That includes the `view_order_btn` path, which finishes the screen. Coming back to the screen restarts the schedule through `onStart`, but the attempt counter is not reset, so leaving and returning does not add extra tries.

All scheduling goes through one `scheduleAutoCheck()` helper. It first removes any pending runnable and then posts a new one only if three conditions hold: the screen is started, `isFinishing()` is false, and `mAutoCheckCount` is still below the maximum. Removing first guards against a case I cannot rule out. `onAPIError` and `onCompleted` might both fire for one request. Both re-enable the button, and both will now reschedule. Without the removal that would queue two runnables. With it, the second call only replaces the first. The `isFinishing()` check handles the paid case: `onNext` calls `finish()` before the completion callback runs, so no further check is queued once the order is confirmed.

The existing rule that only one request is in flight at a time, enforced by disabling the button, has to hold for automatic checks too. The runnable disables the button before it calls `checkOrderStatus`, just as the click listener does. If the runnable fires while the button is already disabled, a request is running. It then returns without counting an attempt, because that request's completion will call `scheduleAutoCheck()` again. This can happen when the user taps refresh and leaves the screen, then returns before the answer arrives: `onStart` posts a check while the tapped request is still running. The manual click listener cancels any pending automatic check before it starts its request, so the two never overlap.

`checkOrderStatus` gains a `showProgress` parameter. A manual tap passes true and keeps today's behaviour, with the dialog shown in `onStart` and hidden in the error and completion callbacks. An automatic check passes false and shows and hides nothing. A modal dialog popping up every five seconds without any user action would be jarring. During an automatic check the user still sees the refresh button disabled. Manual refreshes do not increment `mAutoCheckCount`. A tap spends none of the automatic budget, and the remaining automatic checks resume after it completes.

Here is an example. The order becomes paid on the server about eight seconds after the screen opens, and the user does nothing. With the present code, the screen stays on "unknown" indefinitely. With the new code, the first automatic check fires at about five seconds and sees unpaid. `onCompleted` re-enables the button and schedules the next check, which fires about five seconds after that answer, so after the eight-second mark. That check sees `isPaid()`, finishes the screen and opens the success screen. No progress dialog appears at any point.

A second example: the order never becomes paid. Now, as before, nothing changes on its own. With the new code there are three quiet checks about five seconds apart. After the third completes, `mAutoCheckCount` equals 3, `scheduleAutoCheck()` posts nothing, and the screen sits as it does today, with the refresh button enabled.

Some edge cases still need care. The runnable reads `mRefreshButton`, which is assigned in `onViewCreated`. The base class probably calls that from `onCreate`, through `onCreateContentView`, so the field is set before the first `onStart`. That ordering is worth confirming in the base class. The anonymous callback's own `onStart()` is a different method from the activity's new `onStart()`, and the unqualified calls inside it still resolve to the activity's dialog helpers. An error response now also counts as a used attempt and leads to the next scheduled check, which seems right for a transient network failure.

The tests build this activity with `Robolectric.buildActivity(...).setup()`. That runs `onStart` and therefore posts a runnable five seconds out. Under Robolectric's paused looper, a delayed task probably does not run unless the clock is advanced. The existing assertions should then see the same screen and make no extra request, but I still have to check that against the test's looper mode.

New tests should pin down several things. Advancing the clock by 5000 ms triggers exactly one `getOrderStatus2` call and shows no progress dialog. A paid answer starts `PaySuccessfulActivity` and finishes the screen. Three unpaid answers are followed by no fourth call. After `onStop`, advancing the clock triggers nothing. A manual tap still shows the dialog and does not use up an automatic attempt.

Two comments must change so they stay true. The file header currently says the user "stays here and can refresh again". It should also describe the automatic checks. The `onNext` comment says only the refresh button comes back. It should mention that the next automatic check is also scheduled while attempts remain. The click-listener comment about disabling the button stays accurate and gains a note that pending automatic checks are cancelled.

@@ -3,12 +3,17 @@
  * it offers the order detail view or the order list. A refresh button asks the server for the
  * order status once more through getOrderStatus2. If the order is now paid, this screen closes and
  * the success screen opens. Otherwise the user stays here and can refresh again.
+ * While the screen is in the foreground it also checks the status on its own a few more times,
+ * a few seconds apart and without a progress dialog, because a late payment confirmation is the
+ * usual reason for landing here.
  */
 package com.nortebex.android.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,40 +67,91 @@
             @Override
             public void onClick(View v) {
                 // The refresh button stays disabled while a request is in flight, so taps cannot
-                // stack requests. onAPIError or onCompleted enables it again.
+                // stack requests. onAPIError or onCompleted enables it again. A pending automatic
+                // check is dropped so it cannot start alongside this request.
+                mHandler.removeCallbacks(mAutoCheckRunnable);
                 mRefreshButton.setEnabled(false);
-                checkOrderStatus();
+                checkOrderStatus(true);
             }
         });
     }
 
 
+    private static final int AUTO_CHECK_MAX_ATTEMPTS = 3;
+    private static final long AUTO_CHECK_DELAY_MS = 5000;
+
     private Button mRefreshButton;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCheckCount;
+    private boolean mStarted;
 
-    private void checkOrderStatus() {
+    private final Runnable mAutoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next check itself when it ends.
+            if (!mRefreshButton.isEnabled()) {
+                return;
+            }
+            mAutoCheckCount++;
+            mRefreshButton.setEnabled(false);
+            checkOrderStatus(false);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoCheckRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoCheck() {
+        mHandler.removeCallbacks(mAutoCheckRunnable);
+        if (mStarted && !isFinishing() && mAutoCheckCount < AUTO_CHECK_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mAutoCheckRunnable, AUTO_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkOrderStatus(final boolean showProgress) {
         APIHelper.execute(APIBuilder.create().getOrderStatus2(mOrderNumber), new APICallback<OrderStatus>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
-                hiddenProgressDialog();
+                if (showProgress) {
+                    hiddenProgressDialog();
+                }
                 mRefreshButton.setEnabled(true);
+                scheduleAutoCheck();
             }
 
             @Override
             public void onCompleted() {
-                hiddenProgressDialog();
+                if (showProgress) {
+                    hiddenProgressDialog();
+                }
                 mRefreshButton.setEnabled(true);
+                scheduleAutoCheck();
             }
 
             @Override
             public void onNext(OrderStatus orderStatus) {
                 // A null status or an unpaid order leaves the screen unchanged with no message
-                // shown. Only the refresh button comes back once the request completes.
+                // shown. The refresh button comes back once the request completes, and the next
+                // automatic check is scheduled while attempts remain.
                 if (orderStatus != null && orderStatus.isPaid()) {
                     finish();
                     PaySuccessfulActivity.start(PayUnknownActivity.this,mOrderNumber);
